Full-screen video in the ad web page is fragile. If the page asks for a full-screen view while one is already shown, the activity crashes. The back key ignores a shown video: it navigates the page history or closes the screen while still in landscape, and the WebView is never told that full screen ended. Leaving full screen always forces portrait, whatever orientation was requested before. The page also keeps running in the background and is never torn down. Back should first leave full screen, the previous orientation should come back, and video should pause with the activity.

MyWebChromeClient handles the page's request for a custom view, which is normally a video going full screen. In onShowCustomView it casts the WebView's parent to ViewGroup, removes the WebView from it, adds the custom view to fl_full_video and makes that visible. It remembers the view in its own myView field and calls setFullScreen. onHideCustomView reverses this when myView is set: it empties fl_full_video, adds the WebView back to fl_webview, hides fl_full_video and calls quitFullScreen. The CustomViewCallback that comes with the request is never stored and never called.

Several problems follow from this. The first is a crash. Suppose onShowCustomView is called a second time while a view is still shown. The WebView has already been detached, so getParent() returns null. The cast still succeeds, but removeView is then called on null and throws a NullPointerException. The platform's contract is that a client which cannot show a second view calls onCustomViewHidden on the new callback at once. The fix is to refuse the second request that way and to detach the WebView only when it still has a parent.

The second problem is the back key. onKeyDown only asks canGoBack on the WebView, and that WebView is detached while a video is full screen. Take a page opened with no history that plays a video full screen. Today back calls finish() with the window still forced to landscape and without the fullscreen flag cleared. If the page has history, goBack navigates a page the user cannot see, and the video view stays on screen. Users expect back to leave the video first. So onKeyDown has to know whether a custom view is shown. The state therefore has to move out of the chrome client into the activity, where onKeyDown and onDestroy can reach it.

The third problem is the callback that is never called. When the activity leaves the custom view on its own initiative, the WebView still believes it is in full screen until something calls the callback. I keep the callback next to the view in two activity fields, customView and customViewCallback. Both are set together in onShowCustomView and cleared together.

I put the leaving logic in one private method, hideCustomView, which returns false when nothing is shown. onHideCustomView, the back key and onDestroy all call it, so the three paths cannot drift apart. The method clears both fields before it calls customViewCallback.onCustomViewHidden(). Calling the callback may make the WebView call onHideCustomView again, and by then the fields are null, so that call finds nothing to do. Without this ordering the WebView could be added to fl_webview twice. For the same reason the WebView is re-added only when getParent() is null.

The fourth problem is quitFullScreen, which always requests SCREEN_ORIENTATION_PORTRAIT. That is correct only if the activity was portrait before. I would rather restore exactly what was there. setFullScreen now records getRequestedOrientation() before it forces landscape. It also records whether FLAG_FULLSCREEN was already set on the window. quitFullScreen puts that orientation back and clears the fullscreen bit only when it was not set before. An activity declared portrait goes back to portrait just as today. An activity with an unspecified orientation goes back to unspecified instead of being pinned to portrait. While the video is shown I also add FLAG_KEEP_SCREEN_ON, and quitFullScreen clears it, so a long video does not let the screen time out.

I also considered leaving the chrome client self-contained and giving onKeyDown access to it through a stored reference. The code already reaches activity fields such as fl_full_video and advertisement_nswv directly from the inner class, so keeping the shared state on the activity matches the existing style. It also lets the lifecycle methods use it without another indirection.

The fifth problem is that the page is never paused or destroyed. A video that plays full screen keeps its audio going after the user switches away. I add onPause and onResume that forward to the WebView's own onPause and onResume. That is the platform's best-effort way to suspend page processing, media included. The first onResume after onCreate runs on a WebView that was never paused, which is harmless.

I add onDestroy for teardown. It leaves any shown custom view through hideCustomView, so the callback fires and the WebView is back in a container before it goes away. Then it detaches the WebView from its parent, stops loading, drops the chrome client and destroys it. There is one catch. The first load is posted 200 ms after setup with an anonymous Runnable on a throwaway Handler. If the activity is closed inside those 200 ms, the runnable would call loadUrl on a destroyed WebView. Destroying the WebView is only safe if that pending load can be cancelled. So the Handler and the Runnable become fields, loadHandler and loadRunnable, and onDestroy removes the callback. The Handler is created while the activity is constructed on the main thread, so it is still bound to the main looper as the comment says. The runnable still reads the url from the intent when it runs.

Nothing changes for the callers that start this activity. They still set the class and pass the "url" extra, and the url routing in myWebViewClient is untouched. The comments have to follow the behaviour. The file header now says that back leaves a custom view first and that the WebView follows the activity's lifecycle. The comments on setFullScreen, quitFullScreen, the delayed load and onKeyDown describe the recorded state, the restore, and the back order. The javadoc on the old myView field goes away together with the field.

For the crash case: today a second onShowCustomView while a video is shown throws when removeView is called on a null parent. Afterwards the second callback gets onCustomViewHidden(), and the first video stays as it is. For the back key case: a page with no history showing a full-screen video today finishes the activity in landscape. Afterwards back hides the video and puts the WebView back in fl_webview. It restores the orientation recorded before, for example portrait, calls the callback and consumes the key. A second back then finishes the activity as before.

A test should show a custom view through the chrome client and then deliver KEYCODE_BACK. It should check that the activity is not finishing, that fl_full_video is gone, that the WebView's parent is fl_webview and that the callback ran exactly once. The last check matters even if the WebView calls onHideCustomView from inside the callback. Another case shows two views in a row: the second callback must be hidden at once and there must be no crash. An orientation case sets the requested orientation to unspecified first and checks that it comes back unspecified after the video. Finally, finishing the activity within 200 ms of creation must not try to load into the destroyed WebView.

@@ -5,7 +5,8 @@
  * browser, or opens it in a new instance of this activity, depending on a "mode=" marker.
  * MyWebChromeClient moves the WebView out of its container while page content such as a video
  * shows a custom view, and puts it back afterwards, switching orientation through setFullScreen
- * and quitFullScreen. The back key walks the WebView history before closing.
+ * and quitFullScreen. The back key first leaves a shown custom view, then walks the WebView
+ * history before closing. The WebView is paused with the activity and destroyed with it.
  */
 package com.v11.opens.activity;
 
@@ -60,6 +61,33 @@
     private FrameLayout fl_full_video;
     private FrameLayout fl_webview;
 
+    /**
+     * The view page content asked to show full screen, and the callback that tells the WebView it
+     * has been dismissed. Both are non-null only while such a view is shown.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
+    /**
+     * Requested orientation and fullscreen bit of the window before setFullScreen, so that
+     * quitFullScreen restores what was there instead of forcing portrait.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean wasFullScreenBefore = false;
+
+    /**
+     * Posts the first load; kept so that onDestroy can cancel a load that has not run yet.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String url = getIntent().getStringExtra("url");
+            MyLog.d("网页跳转", "shouldOverrideUrlLoading url " + url);
+            advertisement_nswv.loadUrl(url);
+        }
+    };
+
     private void WebVoidInit() {
 
         fl_full_video = findViewById(R.id.fl_full_video);
@@ -82,16 +110,10 @@
         // Lets pages served over HTTPS also load HTTP sub-resources.
         advertisement_nswv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // The Handler is bound to the main thread's looper, so the url is read from the intent and
-        // loaded there 200 ms after setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String url = getIntent().getStringExtra("url");
-                MyLog.d("网页跳转", "shouldOverrideUrlLoading url " + url);
-                advertisement_nswv.loadUrl(url);
-            }
-        }, 200);
+        // loadHandler is bound to the main thread's looper, so the url is read from the intent and
+        // loaded there 200 ms after setup. onDestroy removes the pending load so it never reaches
+        // a destroyed WebView.
+        loadHandler.postDelayed(loadRunnable, 200);
 
     }
 
@@ -173,52 +195,87 @@
     }
 
     private void setFullScreen() {
-        // Forces landscape and hides the status bar while a custom view is shown.
+        // Remembers the requested orientation and the fullscreen bit in effect, then forces
+        // landscape, hides the status bar and keeps the screen on while a custom view is shown.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        wasFullScreenBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
 
     //退出全屏
     private void quitFullScreen() {
-        // Reverses setFullScreen: returns to portrait, clears the fullscreen bit through the
-        // window attributes, and clears the no-limits layout flag.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
+        // Reverses setFullScreen: restores the orientation requested before, clears the
+        // fullscreen bit through the window attributes unless it was already set before, clears
+        // the no-limits layout flag and lets the screen turn off again.
+        setRequestedOrientation(orientationBeforeFullScreen);
+        if (!wasFullScreenBefore) {
+            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves the custom view shown by page content: puts the WebView back into fl_webview, hides
+     * fl_full_video, restores the window and tells the WebView the view is gone. Returns false
+     * when no custom view is shown.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again, which then finds nothing to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        fl_full_video.removeAllViews();
+        if (advertisement_nswv.getParent() == null) {
+            fl_webview.addView(advertisement_nswv);
+        }
+        fl_full_video.setVisibility(View.GONE);
+        quitFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     class MyWebChromeClient extends WebChromeClient {
-
-        /**
-         * Non-null only while a custom view is shown; onHideCustomView checks it to ignore hide
-         * calls when nothing is shown.
-         */
-        private View myView = null;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            ((ViewGroup) advertisement_nswv.getParent()).removeView(advertisement_nswv);
+            if (customView != null) {
+                // A second request while a view is shown is refused at once, as the WebView
+                // expects, instead of detaching the WebView a second time.
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup parent = (ViewGroup) advertisement_nswv.getParent();
+            if (parent != null) {
+                parent.removeView(advertisement_nswv);
+            }
+            fl_full_video.removeAllViews();
             fl_full_video.addView(view);
             fl_full_video.setVisibility(View.VISIBLE);
-            myView = view;
+            customView = view;
+            customViewCallback = callback;
             setFullScreen();
-
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (myView != null) {
-                fl_full_video.removeAllViews();
-                fl_webview.addView(advertisement_nswv);
-                fl_full_video.setVisibility(View.GONE);
-                myView = null;
-                quitFullScreen();
-            }
+            // Does nothing when no custom view is shown.
+            hideCustomView();
         }
     }
 
@@ -226,8 +283,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {//设置回退
         //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Goes back in the WebView history and only closes the activity when there is no
-            // earlier page; returning true consumes the key either way.
+            // While a custom view is shown, back only leaves it. Otherwise it goes back in the
+            // WebView history and only closes the activity when there is no earlier page;
+            // returning true consumes the key in every case.
+            if (hideCustomView()) {
+                return true;
+            }
             if (advertisement_nswv.canGoBack()) {
                 advertisement_nswv.goBack();//返回上一页面
             } else {
@@ -238,4 +299,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Best-effort pause of the page, media in a full-screen video included, while the
+        // activity is not in front.
+        advertisement_nswv.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        advertisement_nswv.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first load may still be pending and a custom view may still be shown; both are
+        // settled before the WebView is torn down.
+        loadHandler.removeCallbacks(loadRunnable);
+        hideCustomView();
+        ViewGroup parent = (ViewGroup) advertisement_nswv.getParent();
+        if (parent != null) {
+            parent.removeView(advertisement_nswv);
+        }
+        advertisement_nswv.stopLoading();
+        advertisement_nswv.setWebChromeClient(null);
+        advertisement_nswv.destroy();
+        super.onDestroy();
+    }
+
 }
